The tests repeat the same three steps by hand: clear the shared log, run an update or traversal, then compare the log. Each check only holds if nobody forgets the clear. Each logged step should be checked on its own, in one short line, with no hidden dependence on earlier entries.

Two tests share one pattern. The update-order test calls root.update(0.1) and asserts the log is "root", "a", "b". It then calls log.clear(), updates again and asserts "root", "b", "c". The visitor test does the same around its postorder and preorder traversals. Only the first step of each test skips the clear, and it works only because the log starts empty in a fresh test instance. If someone adds a step and forgets log.clear(), the old entries stay, and the comparison fails for a reason that has nothing to do with the behaviour under test.

I want one private helper in the test class. It clears the log, runs the given Runnable and asserts that the log equals List.of(expected). All four logged steps go through it. The first steps then clear too, which does no harm because the log is already empty there. I chose a Runnable over two separate helpers, one for update and one for traverse, because the log is the one shared concern and the action is the only thing that differs. One helper serves both tests and any future ones. The lambdas capture root and visitor, which are never reassigned, so they are effectively final.

No check is dropped or weakened. The same expected sequences stay in the same order. The checks on children and parents between the two updates stay where they are, so they still run after the first pass and before the second. The comment on postorder and beforeVisit now sits above the two traversal checks. It still describes the first of them.

Take the second update in the first test. Today, without its log.clear(), the log would read "root", "a", "b", "root", "b", "c", and the comparison with "root", "b", "c" would fail. With the helper it sees exactly "root", "b", "c". For the postorder traversal, the helper clears the log, which is already empty at that point, and then compares against "<", "a1", "<", "a", "<", "dynamic", "physics", "<", "root", the same sequence checked today.

@@ -62,14 +62,11 @@
         };
         root.addChild(a);
         root.addChild(b);
-        root.update(0.1);
-        assertEquals(List.of("root", "a", "b"), log);
+        assertLogAfter(() -> root.update(0.1), "root", "a", "b");
         assertEquals(List.of(b, c), root.getChildren());
         assertNull(a.getParent());
         assertSame(root, c.getParent());
-        log.clear();
-        root.update(0.1);
-        assertEquals(List.of("root", "b", "c"), log);
+        assertLogAfter(() -> root.update(0.1), "root", "b", "c");
         // Adding a child of another node moves it.
         b.addChild(c);
         assertEquals(List.of(b), root.getChildren());
@@ -137,12 +134,19 @@
                 log.add("physics");
             }
         };
-        visitor.traverse(new TreeIterator(root, TreeIterator.TraversalOrder.Postorder));
         // beforeVisit runs ahead of every node; postorder puts a1 before a and every child before
         // root.
-        assertEquals(List.of("<", "a1", "<", "a", "<", "dynamic", "physics", "<", "root"), log);
+        assertLogAfter(() -> visitor.traverse(new TreeIterator(root, TreeIterator.TraversalOrder.Postorder)),
+                "<", "a1", "<", "a", "<", "dynamic", "physics", "<", "root");
+        assertLogAfter(() -> visitor.traverse(new TreeIterator(root, TreeIterator.TraversalOrder.Preorder)),
+                "<", "root", "<", "a", "<", "a1", "<", "dynamic", "physics");
+    }
+
+    // Clears the log, runs the action and checks that it logged exactly the expected entries in
+    // order.
+    private void assertLogAfter(Runnable action, String... expected) {
         log.clear();
-        visitor.traverse(new TreeIterator(root, TreeIterator.TraversalOrder.Preorder));
-        assertEquals(List.of("<", "root", "<", "a", "<", "a1", "<", "dynamic", "physics"), log);
+        action.run();
+        assertEquals(List.of(expected), log);
     }
 }
